The store's tests only place ids whose last two digits are non-zero (1234, 14, 7), and they never save the same id twice. Nothing checks that a zero digit picks folder 0, that a second save replaces the first, or that a move or a removal respects the padded one-digit name and the other ids in the same folder. Creating the grid over a store that already holds files is not tested either. I want cases for each of these, so that changes to path building, overwriting or grid creation cannot slip through unnoticed.

The test class builds a fresh store under "store" in a temporary folder and checks its folder grid. It uses ids whose placing digits are never zero: 1234 goes to 4/3, 14 goes to 4/1, and 7 is padded to 07 and lands in 7/0. Zero shows up only as the padding digit of 7. No id has a real zero among its last two digits.

This matters because folder names come from digits, and 0 is the digit most likely to be mishandled. Code that turns a digit into a number and treats zero as "absent" would break here. So would code that trims leading zeros, or that builds the level name from an index. An id like 100, whose last two digits are both 0, would put such code in 0/0. An id like 90 puts a real zero at the first level above a non-zero second level. Both should be pinned.

Under the rule the first test states, the last digit is the first level and the digit before it the second. So 100 gives 0/0/100.xml, 90 gives 0/9/90.xml, and 5 gives 5/0/05.xml. 5 is padded the same way 7 is, which shows the padding is a rule and not a one-off. Today none of these paths is asserted. With the new case, each must exist as a file. Each must also read back through getXmlById with the same xmlText as the saved document, which probably means the read side pads and splits the id the same way the write side does.

The second gap is overwriting. Every existing test saves a given id once. Two saves of the same id could go wrong in three ways. The second could be refused silently, the two files could end up side by side, or the count could go up twice. To tell two writes apart I need a second document with different content. So I add a field holding one that differs only in its id element, parsed in setUp next to the first. The setUp comment says one document is reused for every id. That stops being true, so it has to say most ids and mention the second document.

The overwrite case saves 1234 with the first document and then with the second. Reading 1234 must then give the second document's xmlText. The file 4/3/1234.xml must still be the only XML file counted, so getTotalFiles must be 1. I count through getTotalFiles rather than listing the folder. The metadata test already shows that getTotalFiles ignores .tmp files, and a plain save may well use a temp file on the way. A raw listing could trip over such a file, while the store's own count cannot.

The locked save deserves the same check. The existing case writes with saveLockXml into an empty, complete grid and looks for the indented text. It does not show that a locked save replaces a plain one. My new case saves 1234 plainly, completes the grid, and then saves 1234 again with saveLockXml and the second document. It reads the raw file as UTF-8, as the existing locked-save test does. The text must contain "<id>5678</id>" and must no longer contain "<id>1234</id>". The lock file 4/3/1234.xml.lock must be gone, as in the first locked-save test. I check the id element, not the full indented block. The indentation is already covered, and this case is about replacement.

The move test only moves 1234, whose name needs no padding. A move that rebuilt the target path from the raw id would write other/7/0/7.xml instead of 07.xml. A later read through other would then miss it. The new case saves 7, moves it, and checks four things: moveTo returns true, 7/0/07.xml is gone from the source, other/7/0/07.xml is a file, and other.getXmlById("7") gives the document back.

Removal has a similar blind spot. The remove test deletes the only file in 4/3, so it cannot tell a correct delete from one that clears the whole folder. I use 1234 and 234, which share their last two digits and so both sit in 4/3. I save 234 with the second document so the survivor can be told apart. After removing 1234, getXmlById("1234") must be null, and 4/3/234.xml must still exist and read back as the second document. The count for first-level folder 4 must drop to 1, both in getDirectoryMetaDataList and in getTotalFiles. The list has ten entries in id order even without createOrComplete, as the metadata test shows, so get(4) is folder 4.

The last gap is createOrComplete on a store that already holds data. The grid test runs it on an empty root and counts a hundred folders. In real use the grid is probably completed over a partly filled store. A version that recreates folders by wiping them first would lose data and still pass every current test. My case saves 1234 first, which creates 4/3 as the savedXml test shows. It asserts that existsComplete is false while only that part of the grid exists, then runs createOrComplete. After that, existsComplete must be true, 1234 must read back unchanged, and getTotalFiles must still be 1.

I keep each new case as its own method, placed next to the test it extends, rather than adding asserts to the existing methods. The existing tests each tell one story, and their comments explain one rule at a time. Adding a second save to the metadata test, for instance, would change the numbers it checks and blur what those numbers show. Separate methods also keep a failure specific: a broken zero digit fails the zero test, not the first placement test.

I considered a helper for the repeated path checks. The new cases build their paths with new File(root, ...) or new File(folder.getRoot(), ...), as the existing tests do. A helper would differ in style from the rest of the class for little gain, so I keep the existing form. Everything the new cases call is already called in the class in the same way: saveXml, saveLockXml, getXmlById, moveTo, removeXml, createOrComplete, existsComplete, getTotalFiles, getDirectoryMetaDataList, Files.readAllBytes and XmlObject.Factory.parse. No new import is needed.

Some cases I leave out on purpose. Nothing in this class says which exception saveXml throws for an empty id. The same goes for moveTo with an id that was never saved, or a removeXml whose delete fails. Asserting those would be guessing, not pinning down behaviour. The new cases stick to rules the class already spells out in its comments: digits read from the right, one-digit ids padded with a leading zero, per-folder counts of .xml files only, and a lock file that is gone after a locked save. Each case applies one of those rules to an input the class does not yet try.

No existing assertion is touched or loosened. The only existing line that changes is the setUp comment, which the second document would otherwise make false. The store's behaviour is not changed at all; the class only gains new test methods.

@@ -36,13 +36,16 @@
 	private File root;
 	private XmlDirectoryStructure store;
 	private XmlObject document;
+	private XmlObject otherDocument;
 
 	@Before
 	public void setUp() throws Exception {
 		root = new File(folder.getRoot(), "store");
 		store = new XmlDirectoryStructure(root.getPath());
-		// One document is reused for every id; its content is never checked against the id.
+		// One document is reused for most ids; its content is never checked against the id.
 		document = XmlObject.Factory.parse("<item><id>1234</id></item>");
+		// A second document with different content, for checks that one write replaced another.
+		otherDocument = XmlObject.Factory.parse("<item><id>5678</id></item>");
 	}
 
 	@Test
@@ -61,6 +64,23 @@
 		assertNull(store.getXmlById("5678"));
 	}
 
+	@Test
+	public void zeroDigitsPickFolderZero() throws Exception {
+		store.saveXml("100", document);
+		store.saveXml("90", document);
+		store.saveXml("5", document);
+		// For 100 both the last digit and the one before it are 0, so it lands in 0/0.
+		assertTrue(new File(root, "0/0/100.xml").isFile());
+		// For 90 the last digit 0 picks the first level and 9 the second.
+		assertTrue(new File(root, "0/9/90.xml").isFile());
+		// The padding zero of a one-digit id is the second level, so 5 lands in 5/0 as 05.xml.
+		assertTrue(new File(root, "5/0/05.xml").isFile());
+		// Reading finds each of them again by the plain id.
+		assertEquals(document.xmlText(), store.getXmlById("100").xmlText());
+		assertEquals(document.xmlText(), store.getXmlById("90").xmlText());
+		assertEquals(document.xmlText(), store.getXmlById("5").xmlText());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void nullRootIsRejected() {
 		new XmlDirectoryStructure(null);
@@ -70,6 +90,17 @@
 	public void emptyIdCannotBeRead() throws Exception {
 		// An empty id has no digits to place it, and reading it throws ReadException.
 		store.getXmlById("");
+	}
+
+	@Test
+	public void savingAnIdAgainReplacesTheFirstDocument() throws Exception {
+		store.saveXml("1234", document);
+		store.saveXml("1234", otherDocument);
+		// The second save wins: the id reads back as the newer document.
+		assertEquals(otherDocument.xmlText(), store.getXmlById("1234").xmlText());
+		assertTrue(new File(root, "4/3/1234.xml").isFile());
+		// The file is replaced, not joined by a second one, so only one XML file is counted.
+		assertEquals(Integer.valueOf(1), store.getTotalFiles());
 	}
 
 	@Test
@@ -82,6 +113,19 @@
 		// The document is written indented by four spaces per level.
 		assertTrue(text, text.contains("<item>\n    <id>1234</id>\n</item>"));
 		// The lock file sits next to the target as "1234.xml.lock" and is gone once the save ends.
+		assertFalse(new File(root, "4/3/1234.xml.lock").exists());
+	}
+
+	@Test
+	public void saveLockXmlReplacesAnEarlierSave() throws Exception {
+		store.saveXml("1234", document);
+		store.createOrComplete();
+		store.saveLockXml("1234", otherDocument);
+		String text = new String(Files.readAllBytes(new File(root, "4/3/1234.xml").toPath()), "UTF-8");
+		// The locked save writes over the plain one: only the newer id is left in the file.
+		assertTrue(text, text.contains("<id>5678</id>"));
+		assertFalse(text, text.contains("<id>1234</id>"));
+		// The lock file is gone here too once the save ends.
 		assertFalse(new File(root, "4/3/1234.xml.lock").exists());
 	}
 
@@ -118,6 +162,17 @@
 	}
 
 	@Test
+	public void movedOneDigitIdKeepsItsPaddedName() throws Exception {
+		XmlDirectoryStructure other = new XmlDirectoryStructure(new File(folder.getRoot(), "other").getPath());
+		store.saveXml("7", document);
+		assertTrue(store.moveTo("7", other));
+		// The padded name 07.xml leaves the source and arrives unchanged at 7/0 under the other root.
+		assertFalse(new File(root, "7/0/07.xml").exists());
+		assertTrue(new File(folder.getRoot(), "other/7/0/07.xml").isFile());
+		assertEquals(document.xmlText(), other.getXmlById("7").xmlText());
+	}
+
+	@Test
 	public void moveWithEmptyIdNamesBothRoots() {
 		XmlDirectoryStructure other = new XmlDirectoryStructure(new File(folder.getRoot(), "other").getPath());
 		try {
@@ -141,6 +196,21 @@
 	}
 
 	@Test
+	public void removeXmlLeavesOtherIdsInTheSameFolder() throws Exception {
+		// 1234 and 234 share their last two digits, so both live in 4/3.
+		store.saveXml("1234", document);
+		store.saveXml("234", otherDocument);
+		assertTrue(store.removeXml("1234"));
+		assertNull(store.getXmlById("1234"));
+		// Only the named id goes; its neighbour in the folder stays readable.
+		assertTrue(new File(root, "4/3/234.xml").isFile());
+		assertEquals(otherDocument.xmlText(), store.getXmlById("234").xmlText());
+		// The count for first-level folder 4 drops to the one file left.
+		assertEquals(Integer.valueOf(1), store.getDirectoryMetaDataList().get(4).getTotal());
+		assertEquals(Integer.valueOf(1), store.getTotalFiles());
+	}
+
+	@Test
 	public void removeAllXmlDeletesEveryFileAndKeepsTheFolders() throws Exception {
 		store.saveXml("1234", document);
 		// A .tmp file and a stray file at the root are removed too: removal covers every file, not
@@ -166,6 +236,18 @@
 			folders += level1.listFiles().length;
 		}
 		assertEquals(100, folders);
+	}
+
+	@Test
+	public void createOrCompleteKeepsWhatIsAlreadyStored() throws Exception {
+		store.saveXml("1234", document);
+		// Saving made only part of the grid, so it is not complete yet.
+		assertFalse(store.existsComplete());
+		store.createOrComplete();
+		assertTrue(store.existsComplete());
+		// Completing the grid leaves the stored document where it was.
+		assertEquals(document.xmlText(), store.getXmlById("1234").xmlText());
+		assertEquals(Integer.valueOf(1), store.getTotalFiles());
 	}
 
 	@Test
